Every link tapped in the game's web panel is forced back into the same web view, whatever its scheme. Web pages are fine, but links such as tel:, mailto: or market: cannot be shown by a web view. Tapping one replaces the game page with an error page instead of opening the dialer, mail app or store, and the user has to go back to recover. Web links should still open inside the panel. Other links should go to whatever app on the device handles them. If no app does, the tap should leave the current page alone.

The panel installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url it is offered. That is how "link clicks load in that same WebView" is achieved, and for http and https pages it does what the class promises. The callback does not look at the url at all, though. Whatever the scheme, the web view is told to load it.

A WebView can only render a handful of schemes itself. A game description page can easily carry a support phone number as a tel: link, a contact address as mailto:, or a store link with a market: scheme. Take a tap on "tel:4001234567". Today the callback calls loadUrl on it, the web view cannot resolve the scheme, and the panel shows its built-in unknown-scheme error page where the game page used to be. The dialer never opens. The only way back is the web view's history, which this panel does not wire to anything. So in practice the page is simply lost until the pager is reloaded.

What I want is a split by scheme. Links the web view can show stay in the web view. Everything else is handed to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, mail client or store picks it up. I treat http, https and about as "web", comparing case-insensitively because Uri.getScheme returns the scheme as written. A url whose parsed scheme is null also stays in the web view, since there is nothing to hand off. That shouldn't happen for the absolute urls the callback normally receives, but it is the safe reading.

For the web case I also want to stop calling loadUrl from inside the callback and return false instead. Returning false tells the WebView to carry on with the navigation it was already doing, which keeps link clicks in the same view, exactly as the class documents. Calling loadUrl from the callback starts a fresh navigation. On a server redirect the callback probably fires again, so each hop is pushed as its own load, and a later back step can land on a redirect that bounces forward again. Returning false gives the same visible result, the page opening in the panel, without that. So an https link tapped on the page still opens in the panel, exactly as before, only now the web view performs the load it was already about to do.

For the non-web case the handoff lives in a small private method on the panel, and the scheme test lives in a private static helper. The anonymous client stays a few lines long and reads as "web url: let it load; otherwise open externally and consume the click". Both helpers are private, so nothing the pager calls changes. enableDownloadButton, loadUrl, setDownloadRefreshHandle and removeDownloadRefreshHandle keep their signatures and behaviour. The public loadUrl is deliberately untouched. It is the pager's way to load its own url and never goes through shouldOverrideUrlLoading.

Launching the intent needs some care. The panel is built with whatever Context its inflater gave it, which is normally the hosting Activity. I can't rule out a wrapped or application context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when getContext() is not an Activity. That keeps the ordinary case in the current task, where back returns to the game page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The click has already been consumed by returning true, so the web view keeps showing the current page. That matches the requirement that an unhandled link leaves the page alone, and it is far better than the present error page. I considered falling back to loading the url in the web view, but that just brings back the error page the change exists to avoid.

I also looked at the other shapes the code suggests. One option is parsing intent: urls into full Intents so web pages can target arbitrary components. That goes well beyond "open the app that handles this link", so I keep to a plain ACTION_VIEW on the Uri. An intent: link will then most likely find no handler and be dropped quietly. Another option is overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The String variant is the one the class already overrides, and the default implementation of the newer one forwards to it on current WebView builds, so one override still covers both paths. I would still check this on the oldest API level the app supports.

Two comments become false and need mending. The header comment says link clicks load in that same WebView, and the class Javadoc says the panel keeps link navigation inside itself. Both should now say that web links stay in the panel and other links go to the app that handles them. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

A test, most naturally an instrumented or Robolectric test against the panel's client, should pin down the following. An http, an https and an HTTPS-uppercase url each make shouldOverrideUrlLoading return false and start no activity. A tel: url returns true and starts an ACTION_VIEW intent whose data is that exact Uri. The same tel: url, with no resolvable activity, returns true, throws nothing, and leaves the web view's current url unchanged. A last case should build the panel on an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not when the panel is built on an Activity.

@@ -1,12 +1,17 @@
 /*
- * Stacks a WebView that fills the free height above a GameDetailProgressButton, and link clicks
- * load in that same WebView. enableDownloadButton binds a game, shows the button and replaces its
+ * Stacks a WebView that fills the free height above a GameDetailProgressButton. Clicks on web
+ * links (http, https, about) load in that same WebView; links with any other scheme, such as tel:
+ * or mailto:, go to the app that handles them. enableDownloadButton binds a game, shows the button and replaces its
  * click handler. setDownloadRefreshHandle registers the listener through which AppManagerCenter
  * makes the button redraw; removeDownloadRefreshHandle removes that same listener.
  */
 package com.prinorio.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * A web view that keeps link navigation inside itself, above the game's download button. The
- * button stays hidden until enableDownloadButton binds a game.
+ * A web view that keeps web link navigation inside itself and hands other links to the system,
+ * above the game's download button. The button stays hidden until enableDownloadButton binds a
+ * game.
  */
 public class WebViewPanel extends LinearLayout {
     private WebView webView;
@@ -48,7 +54,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the web view go on with this navigation itself, so the
+                // page opens here without a second load per redirect.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // The web view cannot show other schemes; the click is consumed either way.
+                openExternally(url);
                 return true;
             }
         });
@@ -95,6 +107,38 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * True for the schemes the web view can show itself: http, https and about, in any case. A url
+     * without a scheme also stays in the web view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or market: to the app that handles it. When no app does,
+     * the tap is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
     public void setDownloadRefreshHandle() {
         AppManagerCenter.setDownloadRefreshHandle(listener);
     }
